The top search bar in the find screen gives no trace of what it is doing. If the layout lacks the coin or search view, or the bar's layout parameters are missing or of an unexpected type when chat is unsupported, it fails with a bare exception and no hint of which part was at fault. Clicks are reported with whatever source happens to be set, silently null if none was provided. Nobody can tell whether the source reached the coin layout at inflation or later. The bar should explain these situations in the device log without changing its behaviour.

The header does its work in four places. `onFinishInflate` looks up the coin layout and the search text, hands `reportRefer` to the coin layout and wires the click listener. When `AppConfig.isChatSupported()` is false it also clears the text and resizes the bar and the search view. `onClick` opens circle selection and logs `click_search`. `setReportRefer` stores the source and pushes it into the coin layout if that already exists. `reportClick` sends the stat with `reportRefer` as the third `StatEntity` argument. None of these writes anything to the log.

Several things here can go wrong with no explanation. `findViewById(R.id.fg)` and `findViewById(R.id.zy)` return null if the inflated layout does not contain those ids. The next line then throws a `NullPointerException` that says nothing about which view was missing. In the chat-unsupported branch, `getLayoutParams()` on the header itself can probably be null at this point, depending on how the header is inflated, because a parent usually attaches layout params only after the child has finished inflating. The cast of the search view's params to `LayoutParams` relies on a comment's promise that the parent is this `RelativeLayout`. If a layout change ever wraps the search view in another container, the `ClassCastException` would name only the classes, not this header.

The source flow is also opaque. The fragment calls `header.setReportRefer("find")` after looking the header up. So the normal order is inflation first, with a null source handed to the coin layout, and then the real source pushed through `setReportRefer`. If a caller forgets that call, every `click_search` goes out with a null third argument and nothing flags it. That is the diagnostic gap that matters most for the statistics this view exists to produce.

I will use `android.util.Log`, which is part of the platform, with a tag named after the class. Errors and warnings use `Log.e` and `Log.w` directly, because they signal a broken layout or a missing source and should always show. The routine traces go through a small private `logDebug` helper gated on `Log.isLoggable(TAG, Log.DEBUG)`. That way a click or a resize does not spam release logs unless someone turns the tag on. The tag is short enough for `isLoggable`'s length limit on older platform versions.

One alternative is to turn the null checks into early returns so the header survives a broken layout. That would change behaviour: today a missing view fails loudly, and silently skipping the click wiring would hide the fault instead of explaining it. So every check only logs and then lets the existing line run exactly as before. The exception still comes, but now it is preceded by a line that says "coin layout R.id.fg not found" or "header layout params are null". The same goes for the cast. I test `instanceof LayoutParams` first and log the actual class name, or "null", and then perform the same cast.

In `onFinishInflate` I also trace that `reportRefer` was still null when the coin layout got its source. That is expected for the fragment's order of calls, so it is only a debug line. I trace which branch the chat check took. For the unsupported case I log the resulting `topMargin` and `height` in pixels, so the effect of the 5dp and 23dp conversions can be checked on a device. The comment about the cast still holds and stays as it is.

In `onClick` the search branch gets a debug trace before navigation. The default branch, which the comment calls a guard, now warns with the unexpected view id, since reaching it means someone attached this listener elsewhere. `setReportRefer` logs the new value and whether it went straight to the coin layout or is waiting for inflation. That pins down the ordering question. `reportClick` warns when `reportRefer` is null and traces the action and source otherwise. The helper sits next to it. The comment on `reportClick` stays true, because the stat call and its arguments are untouched.

Take the fragment's flow as an example. Today, `setReportRefer("find")` after inflation and then a tap on the search text produce the navigation and the stat, and no log output at all. With the new lines and debug logging enabled, the log shows "onFinishInflate: reportRefer not set yet, coin layout source starts as null", then "setReportRefer: find, applied to coin layout", then "onClick: search tapped, opening circle selection" and "reportClick: action=click_search refer=find". If `setReportRefer` is never called, the same tap emits the warning "reportClick: click_search logged without reportRefer" in place of the `reportClick` trace, whatever the debug setting.

Now take a device where chat is unsupported. `DisplayUtils.dpToPx` probably scales by density, so at density 2.0 the debug line would read topMargin=10px height=46px. If the header's own params are null there, the error line appears just before the same `NullPointerException` as today.

Edge cases: `v.getId()` is always safe to print. `String.valueOf`-style concatenation handles a null `reportRefer` as "null". The class-name log handles null params without a second exception. The gated helper keeps the cost of the debug strings small, though they are still built before the check. That is acceptable for a handful of calls per screen. Nothing outside the file needs to change, and the fragment's call still compiles and behaves identically.

A test should pin down that behaviour is unchanged and that the warnings fire. With chat unsupported, the search view should still end with the same margin and height. A click should still call `StatTracker.logStat("click_search", …)` with the given source. Under a Robolectric-style log capture, a click without a source should produce exactly one warning for the tag, and a click with "find" should produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 顶部搜索栏
  */
 public class FindHeaderView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "FindHeaderView";
 
     private TextView searchView;
     private String reportRefer;
@@ -46,24 +49,44 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         coinLayout = findViewById(R.id.fg);
+        if (coinLayout == null) {
+            Log.e(TAG, "onFinishInflate: coin layout R.id.fg not found in inflated header");
+        }
         // At inflation reportRefer is still unset unless it was set earlier; setReportRefer sends
         // the later value to coinLayout.
+        if (reportRefer == null) {
+            logDebug("onFinishInflate: reportRefer not set yet, coin layout source starts as null");
+        }
         coinLayout.setSource(reportRefer);
         coinLayout.setClickAction(null);
 
         searchView = findViewById(R.id.zy);
+        if (searchView == null) {
+            Log.e(TAG, "onFinishInflate: search view R.id.zy not found in inflated header");
+        }
         searchView.setOnClickListener(this);
 
         // With chat support, the layout stays as inflated.
         if(AppConfig.isChatSupported()){
+            logDebug("onFinishInflate: chat supported, keeping inflated layout");
             return;
         }
         searchView.setText("");
+        if (getLayoutParams() == null) {
+            Log.e(TAG, "onFinishInflate: header layout params are null, cannot wrap content");
+        }
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         // The cast holds because the search view's parent is this RelativeLayout.
+        if (!(searchView.getLayoutParams() instanceof LayoutParams)) {
+            Log.e(TAG, "onFinishInflate: unexpected search view layout params "
+                    + (searchView.getLayoutParams() == null
+                    ? "null" : searchView.getLayoutParams().getClass().getName()));
+        }
         LayoutParams lp = (LayoutParams)searchView.getLayoutParams();
         lp.topMargin = DisplayUtils.dpToPx(getContext(), 5);
         lp.height = DisplayUtils.dpToPx(getContext(),23);
+        logDebug("onFinishInflate: chat not supported, search view topMargin=" + lp.topMargin
+                + "px height=" + lp.height + "px");
     }
 
     @Override
@@ -71,11 +94,13 @@
         switch (v.getId()) {
             // Only the search view has this listener, so the default branch is a guard.
             case R.id.zy:
+                logDebug("onClick: search tapped, opening circle selection");
                 Navigator.openSelectCircle(getContext(), 0, 1,
                         false, true);
                 reportClick("click_search");
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -84,6 +109,10 @@
         this.reportRefer = reportRefer;
         if (coinLayout != null) {
             coinLayout.setSource(reportRefer);
+            logDebug("setReportRefer: " + reportRefer + ", applied to coin layout");
+        } else {
+            logDebug("setReportRefer: " + reportRefer
+                    + ", coin layout not inflated yet, applied at inflation");
         }
     }
 
@@ -91,7 +120,18 @@
      * reportRefer goes in as the third StatEntity argument and is null if it was never set.
      */
     private void reportClick(String action) {
+        if (reportRefer == null) {
+            Log.w(TAG, "reportClick: " + action + " logged without reportRefer");
+        } else {
+            logDebug("reportClick: action=" + action + " refer=" + reportRefer);
+        }
         StatTracker.logStat(action, new StatEntity("", "", reportRefer));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public View getCoinView() {
